The warning tests only check the status filter of the warnings query. Every row they insert sits at location 5, so a query that ignored the location would still pass. Nothing checks a request that matches no row, or a request for a single status. The location check matters most, because the app shows warnings per place, and rows from one place must not leak into another's list.

I want tests that pin down both filters: the location filter, the single-status case and the no-match case. The existing status test should also confirm which rows come back, not only how many.

Today the warnings coverage is a single test, theWarningsQueryReturnsOnlyTheAskedStatuses. It inserts three WarningInfo rows, all at location 5, with the statuses "active", "update" and "cancel". It then observes observeByLocationAndStatus(5, ["active", "update"]) and checks two things: two rows come back, and none of them has status "cancel". That exercises the status half of the query, but the location argument is never put to the test. Every stored row is at location 5 and the test asks for location 5. A DAO whose query dropped the location condition would return exactly the same two rows, and the test would stay green.

The same test has a smaller gap. The size check plus the "no cancel" check would still pass if the query returned the "active" row twice and never the "update" row. That is unlikely from a plain SQL filter, but it is cheap to rule out. The test should say that both asked statuses are really present.

Two cases are missing entirely. One is a request whose status matches nothing that is stored. The other is a request for just one status. The app probably sometimes asks for a single status, and an empty result is what a screen with no warnings relies on.

Before adding rows at several locations, I have to deal with how warnings are built. The existing loop spells out the whole fifteen-argument WarningInfo constructor. It passes the status string three times, and its comment reads those three positions as the id, the title and the status, in that order. New tests need rows where these differ. If I put an "active" row at location 5 and another "active" row at location 6 with the same id string, and that id is a key with replace-on-conflict, the second insert could silently overwrite the first. The location test would then fail for a reason that has nothing to do with filtering.

So I want a small private helper, warning(id, location, status, when). It builds the row with the given id, which also serves as the title, and with the given location, status and date. All the other arguments keep the values the existing loop uses: "s", "blue", "1001", "storm", "text". The existing loop switches to warning(status, 5, status, now). That produces the same row as today, so its comment about id, title and status being one string at location 5 stays true.

I considered leaving the long constructor inline in every new test. Three tests would then repeat the same fifteen arguments, and the one thing each row is meant to vary would be buried among them. The helper makes each row's id, location and status readable at a glance. It is the only new member, it is private to the test, and nothing outside the class can depend on it.

The location test inserts three rows with distinct ids. Row "active-5" is at location 5 with status "active". Rows "active-6" and "update-6" are at location 6 with statuses "active" and "update". Location 6 therefore has the same "active" status as location 5, plus an "update" row that location 5 lacks. The test asks all three locations for ["active", "update"]:
- Location 5 must return exactly one row, and its status must be "active". If the location condition were missing, it would return three rows.
- Location 6 must return two rows.
- Location 7 has no warnings at all, so its list must be empty. This catches a query that falls back to some other location's rows when its own has none.

The status test inserts an "active" and a "cancel" row at location 5. Asking for Collections.singletonList("cancel") must give exactly one row, carrying "cancel". Asking for "update", which is stored nowhere, must give an empty list. I use a status that simply does not occur rather than an empty status list. Room expands the collection into an IN clause, and I would rather not pin the suite to how an empty IN list is rendered. A status nobody stored tests the same "nothing matches" outcome without that dependency. Collections.singletonList is new to the file, so java.util.Collections must be imported next to Arrays.

Sharpening the existing test is two more assertions after the noneMatch check. One says some returned row has status "active", the other says some row has status "update". Together with the size of 2, they mean the result is exactly one row of each. No existing check is loosened or removed.

All reads keep using observed on the LiveData the DAO returns, and all writes stay inside TestSupport.io, as the rest of the class does. Each insert is a single-argument insertAll call, as in the existing loop, so I rely on no other form of that method. The new tests capture `now` in the io lambda the same way the existing test does. The asked-status list is built outside the lambda and reused across the three location reads. observed is probably generic over the LiveData's value type, since the existing test assigns its result straight to a List<WarningInfo>. Calling isEmpty() directly on its result therefore works.

Running one example through both versions shows what the new coverage catches. With today's status test, a DAO that ignored location returns the "active" and "update" rows at location 5: size 2, no "cancel", so the test passes. With the new location test, that same faulty DAO returns three rows for location 5, namely "active-5", "active-6" and "update-6". The size check of 1 fails. For location 7 it returns rows instead of an empty list, so the emptiness check fails too. A correct DAO gives one row for location 5, two for location 6 and none for location 7.

The class header comment lists what the tests cover and currently ends with "status filtering of warnings". That would undersell the class once location filtering and the no-match requests are tested, so I reword that sentence to name filtering by status and by location, including requests that match no row. The remark about TestSupport.io and observed stays as it is.

Nothing outside this test class changes. The DAO, the entity and TestSupport are only called, in ways the file already uses them. The open and close methods still give each test a fresh singleton, so the rows inserted by one warnings test cannot show up in another.

@@ -2,9 +2,9 @@
  * Tests the Room database through its DAOs, with a fresh singleton for each test. open nulls
  * AppDataBase.instance and builds a new database; close closes it and nulls the reference again.
  * The tests cover per-location reads for every weather table, the singleton under two racing
- * threads, insert-with-replace and the auto-located lookup in the location DAO, and status
- * filtering of warnings. Writes and plain reads go through TestSupport.io, and LiveData reads
- * through observed.
+ * threads, insert-with-replace and the auto-located lookup in the location DAO, and the filtering
+ * of warnings by status and by location, including requests that match no row. Writes and plain
+ * reads go through TestSupport.io, and LiveData reads through observed.
  */
 package com.elrero.weather.repository;
 
@@ -19,6 +19,7 @@
 import static com.elrero.weather.TestSupport.writeRowsFor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -50,6 +51,13 @@
     public void close() {
         db.close();
         AppDataBase.instance = null;
+    }
+
+    // One warning with the given id, which also serves as its title, at the given location and
+    // with the given status; every other field is the same for all rows.
+    private static WarningInfo warning(String id, int location, String status, Date when) {
+        return new WarningInfo(0, location, id, "s", when, id, when, when, status, "blue",
+                "1001", "storm", "text", when, when);
     }
 
     @Test
@@ -120,8 +128,7 @@
             for (String status : new String[]{"active", "update", "cancel"}) {
                 // For each status the same string is used as the id, the title and the status, all
                 // at location 5.
-                db.getWeatherWarningDao().insertAll(new WarningInfo(0, 5, status, "s", now, status, now, now, status, "blue",
-                        "1001", "storm", "text", now, now));
+                db.getWeatherWarningDao().insertAll(warning(status, 5, status, now));
             }
             return null;
         });
@@ -130,5 +137,46 @@
         // must be absent.
         assertEquals(2, warnings.size());
         assertTrue(warnings.stream().noneMatch(w -> w.status.equals("cancel")));
+        // Both asked statuses are present, so the two rows are not one of them twice.
+        assertTrue(warnings.stream().anyMatch(w -> w.status.equals("active")));
+        assertTrue(warnings.stream().anyMatch(w -> w.status.equals("update")));
+    }
+
+    @Test
+    public void theWarningsQueryReturnsOnlyTheAskedLocation() throws Exception {
+        Date now = new Date();
+        io(() -> {
+            // Location 6 holds an "active" row like location 5, and also an "update" row that
+            // location 5 lacks; the ids differ so no row can replace another.
+            db.getWeatherWarningDao().insertAll(warning("active-5", 5, "active", now));
+            db.getWeatherWarningDao().insertAll(warning("active-6", 6, "active", now));
+            db.getWeatherWarningDao().insertAll(warning("update-6", 6, "update", now));
+            return null;
+        });
+        List<String> asked = Arrays.asList("active", "update");
+        List<WarningInfo> atFive = observed(db.getWeatherWarningDao().observeByLocationAndStatus(5, asked));
+        assertEquals(1, atFive.size());
+        assertEquals("active", atFive.get(0).status);
+        List<WarningInfo> atSix = observed(db.getWeatherWarningDao().observeByLocationAndStatus(6, asked));
+        assertEquals(2, atSix.size());
+        // Location 7 has no warnings at all, so the query gives an empty list rather than another
+        // location's rows.
+        assertTrue(observed(db.getWeatherWarningDao().observeByLocationAndStatus(7, asked)).isEmpty());
+    }
+
+    @Test
+    public void theWarningsQueryReturnsNothingWhenNoRowHasTheAskedStatus() throws Exception {
+        Date now = new Date();
+        io(() -> {
+            db.getWeatherWarningDao().insertAll(warning("active", 5, "active", now));
+            db.getWeatherWarningDao().insertAll(warning("cancel", 5, "cancel", now));
+            return null;
+        });
+        // A single asked status gives exactly the row carrying it.
+        List<WarningInfo> cancelled = observed(db.getWeatherWarningDao().observeByLocationAndStatus(5, Collections.singletonList("cancel")));
+        assertEquals(1, cancelled.size());
+        assertEquals("cancel", cancelled.get(0).status);
+        // "update" is asked for but stored nowhere, so nothing matches.
+        assertTrue(observed(db.getWeatherWarningDao().observeByLocationAndStatus(5, Collections.singletonList("update"))).isEmpty());
     }
 }
